TitleBuilder exposes its four strings and `bits_` as public fields, but it has no methods for setting or clearing one string on its own. A caller who assigns `label_` must also set the right bit in `bits_`. If the bit is missed, `c()` silently drops the value. `mergeFrom` only ever adds strings, so emptying a field again means writing both the string and the bit mask by hand.

The builder should let callers set or empty label, value, summary and detail one at a time, with the bit kept in step. A builder created with a parent should also start with empty strings, just like the default one.

The builder keeps two pieces of state for each string: the string itself (`label_`, `value_`, `summary_`, `detail_`) and one bit in `bits_`. The bits are 1 for label, 2 for value, 4 for summary and 8 for detail. `c()` builds the message by starting every result string at "" and copying a builder string only when its bit is set. So a string counts only when the field and the bit agree.

The two existing ways in keep them in step themselves. `mergeFromStream` assigns `label_` from `input.D()` and then ORs in 1. `mergeFrom` assigns `label_ = other.label`, ORs in 1 and calls `E()`. Anyone else has to touch the public fields directly, and nothing ties the two together.

For example, take a fresh builder and have a caller write `label_ = "Intro"` without touching `bits_`. `bits_` is still 0, so `c()` skips the whole copy block and the built message has label "". The value is lost without any error.

The reverse direction has no path at all. `mergeFrom` overwrites only when the other message's string is non-empty. Its own comment says a merge never clears a string already set. To empty a label that was set earlier, a caller must write `label_ = ""` and `bits_ &= ~1` by hand.

What I want is one public method per string for setting it and one for emptying it. Each method changes the string and its bit together and returns the builder so calls can chain.

The setters follow `mergeFrom` exactly: assign the string, OR in the bit, call `E()`. I call `E()` because `mergeFrom` does so after every string it takes, and a setter is the single-field form of that. `mergeFromStream` relies on its `finally` block to call `E()` once instead, but that pattern fits a loop, not a single assignment.

The setters also call `value.getClass()` before assigning, the same way `mergeFromStream` calls `registry.getClass()`. A null passed in therefore fails at the call site with a NullPointerException. Otherwise it would be stored with its bit set and copied into the built message by `c()`. `mergeFrom` calls `getLabel().isEmpty()` on other messages, so a message holding a null string would probably fail there later, far from the cause.

The clearers assign "" and clear the bit with `&= ~1`, `&= ~2`, `&= ~4` or `&= ~8`, then call `E()`. I considered setting the string to "" and leaving the bit alone. `c()` would produce the same message either way, because an unset bit also yields "". Clearing the bit is still the honest state: after `clearLabel` the builder looks exactly as if the label had never been set. Any later code that reads `bits_` then agrees with the string.

I also considered rewriting the four blocks in `mergeFrom` to call the new setters. That would change nothing a caller sees, since each block already does what a setter does. I leave `mergeFrom` as it stands and only extend its comment to point to the clear methods, which now cover what a merge deliberately cannot do.

The second constructor needs attention as part of the same work. `TitleBuilder(a2 parent)` only calls `super(parent)` and leaves all four strings null. The default constructor sets them to "", and its comment promises `c()` and `mergeFrom` never meet null, but that promise covers only that constructor. Today the nulls do no harm in `c()`, because a null string has its bit unset and is never copied. But the clear methods reset strings to "", and a builder should look the same however it was made. So the parent constructor gets the same four assignments to "", and the default constructor's comment now covers both.

The header comment of the class describes `mergeFromStream` and `mergeFrom` as the two paths that set bits. It gains a sentence about the set and clear methods and says callers need not touch `bits_` themselves. The comment on `c()` uses bits_ 5 (1 | 4) as its example. I tie that example to `setLabel` followed by `setSummary`, which is exactly how a caller now reaches that state.

Two examples. With a default builder, `setLabel("Intro")` leaves `label_` "Intro" and `bits_` 1. `c()` then gives label "Intro" with value, summary and detail "". Calling `setSummary("Short")` next makes `bits_` 5, and the result has label "Intro" and summary "Short". A following `clearLabel()` makes `label_` "" and `bits_` 4. Now `c()` gives label "" and summary "Short". Under the present code, the same results need six separate hand-written assignments, and forgetting any one of them changes the output without any error.

Nothing existing changes. The public fields keep their names and meaning, so code that writes them directly still works. `mergeFrom`, `mergeFromStream`, `c()` and `build()` behave as before. The new names are plain `setX` and `clearX`, and I am not aware of any method of that name in `gg3` or `AbstractBuilder`; that still has to be checked so the new methods do not clash with or override an inherited one. The only behaviour change for existing callers is that a builder made with a parent now starts with "" instead of null strings. That affects only code reading those fields before setting them.

A test should pin down that each setter sets exactly its own bit and that `c()` carries the string into the message. Each clearer should clear only its own bit and leave the other three strings and bits untouched. Setting after clearing should bring the string back. A null passed to any setter should throw before the builder changes. A builder built from a parent should report "" for all four strings before anything is set.

@@ -2,7 +2,8 @@
  * Builds TitleMessage messages, which hold four strings. mergeFromStream parses them from
  * wire-format input and mergeFrom copies them from another TitleMessage. Each path sets a bit in
  * bits_ (1 label, 2 value, 4 summary, 8 detail), and c() copies only the strings whose bit is set
- * into the new message, which build() returns.
+ * into the new message, which build() returns. The set and clear methods change one string and
+ * its bit together, so callers never need to touch bits_ directly.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public String detail_;
 
     /**
-     * All four strings start empty, so c() and mergeFrom never meet null from this constructor.
+     * All four strings start empty, in this constructor and in the one taking a parent, so c(),
+     * mergeFrom and the clear methods never meet null.
      */
     public TitleBuilder() {
         super(null);
@@ -73,11 +75,20 @@
 
     public TitleBuilder(a2 parent) {
         super(parent);
+
+        label_ = "";
+
+        value_ = "";
+
+        summary_ = "";
+
+        detail_ = "";
     }
 
     /**
      * Every result string starts empty and is replaced only when its bit is set; for example bits_
-     * 5 (1 | 4) gives a message with label and summary and empty value and detail.
+     * 5 (1 | 4), as setLabel followed by setSummary leaves it, gives a message with label and
+     * summary and empty value and detail.
      */
     @Override
     public final TitleMessage c() {
@@ -286,7 +297,7 @@
         }
 
         // Only non-empty strings overwrite, so a merge never clears a label, value, summary or
-        // detail already set here.
+        // detail already set here; clearLabel, clearValue, clearSummary and clearDetail do that.
         if (!other.getLabel().isEmpty()) {
             label_ = other.label;
 
@@ -323,6 +334,101 @@
         S(other.getUnknownFields());
 
         E();
+    }
+
+    /**
+     * Each setter stores one string together with its bit, so c() copies it into the built
+     * message. A null string throws NullPointerException here instead of reaching the message.
+     */
+    public final TitleBuilder setLabel(String value) {
+        value.getClass();
+
+        label_ = value;
+
+        bits_ |= 1;
+
+        E();
+
+        return this;
+    }
+
+    public final TitleBuilder setValue(String value) {
+        value.getClass();
+
+        value_ = value;
+
+        bits_ |= 2;
+
+        E();
+
+        return this;
+    }
+
+    public final TitleBuilder setSummary(String value) {
+        value.getClass();
+
+        summary_ = value;
+
+        bits_ |= 4;
+
+        E();
+
+        return this;
+    }
+
+    public final TitleBuilder setDetail(String value) {
+        value.getClass();
+
+        detail_ = value;
+
+        bits_ |= 8;
+
+        E();
+
+        return this;
+    }
+
+    /**
+     * Each clearer empties one string and clears its bit, so c() leaves that string empty.
+     */
+    public final TitleBuilder clearLabel() {
+        label_ = "";
+
+        bits_ &= ~1;
+
+        E();
+
+        return this;
+    }
+
+    public final TitleBuilder clearValue() {
+        value_ = "";
+
+        bits_ &= ~2;
+
+        E();
+
+        return this;
+    }
+
+    public final TitleBuilder clearSummary() {
+        summary_ = "";
+
+        bits_ &= ~4;
+
+        E();
+
+        return this;
+    }
+
+    public final TitleBuilder clearDetail() {
+        detail_ = "";
+
+        bits_ &= ~8;
+
+        E();
+
+        return this;
     }
 
     // Passes checked exceptions from the stream on without declaring them.
